The car-type list has no notion of which type the rider has picked. Tapping a row only forwards the view and position to the click listener; the row itself looks the same as every other row. The screen that owns the list has to track the pick itself, and nothing stops a recycled row from looking like the wrong one. The list should show the current pick on its row, move that mark when another row is tapped, and let the owning screen set, read or clear the pick, including the picked estimate itself.

Today the adapter binds each estimate to a row: type name, real fee, discount text and image. The holder registers itself as the row's click handler, and `onClick` does one thing. It passes the view and `getPosition()` to `recyclerViewOnItemClickListener`. No state about a chosen row exists anywhere in the adapter, so nothing in `onBindViewHolder` can reflect a choice. The caller creates the adapter with its own list and registers itself as the listener. It probably keeps its own index of the picked type and has no way to make the list show it.

The natural home for this is the adapter. It already owns the click path and the binding, so it can record the tapped position and apply it at bind time. I will keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, each row gets `itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state instead of changing colours or backgrounds in code. The adapter currently sets only texts and an image and leaves all styling to the `car_type_list_item` layout, and selected state fits that split. A `ViewGroup` passes its selected state down to its children, so a state-list background or text colour in that layout can react to it. The layout probably still needs such selectors before the mark can be seen; that has to be checked. The adapter change is still correct without them.

Where the bind line goes matters. The method returns early when the list or the entry is null, and the existing comment says the holder then keeps the texts and image of the row it last showed. If the selected state were set after that return, a recycled holder that once showed the chosen row could keep the mark on a row that has no data. So I set the selected state before the early return. I also reword the comment to say that only the texts and image are left alone.

On a click, the holder reads `getPosition()` once into a local variable and uses it for both the selection and the listener call, so the two cannot disagree. If that position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending, I leave the selection untouched instead of clearing it. The listener still receives the same view and position it receives today. The selection is updated before the listener is called, so the listener can already read the new pick back from the adapter. The case of a missing listener is unchanged: it fails the same way as before. That is not part of this feature.

Changing the selection goes through one public method, `setSelectedPosition`. The tap path and the owning screen both use it, which gives a single place for the redraw logic. It clamps the request: anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. If the result equals the current value, it returns without redrawing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION` and an old index that is now past the end of the list. I prefer this to `notifyDataSetChanged`. Only two rows change, and a full rebind would also reload every car image through `ImageLoader` for no reason.

Reading the pick needs two getters. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the estimate at that index, or null when nothing is chosen or the list no longer reaches that index. The second check matters because the adapter stores the caller's list by reference. The owner can shrink or refill it, and the adapter only learns of that when notified, so the stored index can point past the end. I update the field's doc comment to say the chosen position does not follow such changes, and `clearSelection` gives the owner an obvious way to drop the pick when it loads a new set of estimates. `clearSelection` is `setSelectedPosition(NO_POSITION)`. Because the old index is only notified when it is still in range, clearing a stale index is safe.

Here is an example with three estimates. Today a tap on the second row calls the listener with position 1, and all three rows look the same afterwards. With the new code, the same tap sets `mSelectedPosition` to 1 and notifies row 1 only, because the old value was `NO_POSITION`. That row is scheduled to rebind with `setSelected(true)`, and the listener is called with position 1, as today, before that rebind happens. A later tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedItem` returns the third estimate. A call to `setSelectedPosition(5)` on that list falls outside 0 to 2, so it becomes `NO_POSITION`: the mark on row 2 is cleared and `getSelectedItem` returns null.

For the empty case, `getItemCount()` returns 0 when the constructor received a null list. Every requested position then clamps to `NO_POSITION`, and `getSelectedItem` returns null through its `mListData == null` check. A null entry in a non-null list can still be chosen by index. Its row shows the selected state, and `getSelectedItem` returns that null entry, which matches what the list holds.

The class header describes click handling, so it has to mention that a click now also marks the row as chosen before the listener is called. I keep the part about the listener needing to be set first, because that is still true.

Tests should pin down the following. A tap moves the mark and the listener still gets the same position. A repeated set of the same position triggers no redraw. Out-of-range values clear the pick. `getSelectedItem` returns null after the caller's list shrinks below the stored index. A recycled holder bound to a null entry does not keep the selected state of a row it showed earlier.

@@ -2,9 +2,10 @@
  * Binds estimated-price models to car-type rows, each showing the type name, the real fee, a
  * discount line and a car image loaded through the shared ImageLoader. The constructor keeps the
  * caller's list reference, or leaves it null when none is given, so the adapter reports zero rows.
- * The discount line depends on the login state read at bind time. Row clicks pass the view and its
- * position to the listener from setOnItemClickListener, which has to be set before any row is
- * clicked.
+ * The discount line depends on the login state read at bind time. A row click first marks that row
+ * as the chosen car type, shown through the row view's selected state, and then passes the view and
+ * its position to the listener from setOnItemClickListener, which has to be set before any row is
+ * clicked. The owner can also set, read or clear the chosen car type directly.
  */
 package com.ralnoza.client.ui.instantcar.adapter;
 
@@ -35,6 +36,11 @@
     private List<YGSEstimatePriceModel> mListData;
     private LayoutInflater layoutInflater;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no car type is chosen.
+     * It does not follow later changes to the caller's list; the owner clears or resets it then.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(Context context, List<YGSEstimatePriceModel> listData) {
         layoutInflater = LayoutInflater.from(context);
@@ -54,8 +60,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CarTypeViewHoler carTypeViewHoler = (CarTypeViewHoler) viewHolder;
-        // A null list or null entry leaves the holder untouched, so it keeps the texts and image
-        // of the row it last showed.
+        // The chosen state is applied to every row, including rows whose entry is missing, so a
+        // recycled holder never keeps the mark of the row it showed before.
+        carTypeViewHoler.itemView.setSelected(position == mSelectedPosition);
+        // A null list or null entry leaves the texts and image of the holder untouched, so it
+        // keeps those of the row it last showed.
         if (mListData == null || mListData.get(position) == null) {
             return;
         }
@@ -100,11 +109,62 @@
 
         @Override
         public void onClick(View v) {
-            recyclerViewOnItemClickListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            // The tapped row becomes the chosen one before the listener hears of it, so the
+            // listener can already read it back from the adapter.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            recyclerViewOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
     }
+
+    /**
+     * Marks the car type at the given position as chosen and redraws the rows whose mark changes.
+     * A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen car type, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen car type, or null when none is chosen or the caller's list no longer
+     * reaches that position.
+     */
+    public YGSEstimatePriceModel getSelectedItem() {
+        if (mListData == null || mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row, for example when a new list of estimates is shown.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
